When writeIntBe is given a position too close to the end of the array, it overwrites the bytes that still fit and only then fails, so the caller is left with a corrupted buffer. A write that does not fit should leave the array untouched. It should still fail with ArrayIndexOutOfBoundsException, now stating the position and array length. Writes that fit must behave as before.

writeIntBe stores an int as four separate assignments, from bs[ind] up to bs[ind + 3], and relies on the array access itself to reject a bad position. Each access is checked only when it is reached. If the first one to three bytes fit and a later one does not, the earlier ones are already stored when the exception is thrown. The caller gets an error together with an array that holds part of a new number and has lost what was there before.

Take a six-byte array, the value 0x01020304 and position 4. Today 01 goes to index 4, 02 goes to index 5, and the third assignment throws at index 6, so two old bytes are gone. With the range tested up front, 4 is compared with 6 - 4 = 2, the call throws at once and all six bytes keep their values. Position 2 in the same array is the last valid one: 2 is not greater than 2, so the four bytes land at indexes 2 to 5 exactly as they do now.

The cheapest remedy would be to store the last byte first, so that an overrun fails before anything is written. That only moves the fault to the other end: with position -1, indexes 2, 1 and 0 would be overwritten before index -1 throws, whereas today a negative position fails on the first assignment with nothing touched. Copying the old bytes and restoring them on failure is more machinery than four assignments deserve. A single test of the whole range covers both ends and leaves the assignments alone. I put it in a small private helper so that the write method still reads as a plain list of bytes.

The comparison needs some care. Computing ind + 3 can overflow for a position near Integer.MAX_VALUE and turn negative, which would slip past a check against the length. Subtracting 4 from the length is safe, and for an array shorter than four bytes it gives a negative limit, so every position is refused. A null array still ends in a NullPointerException, because the helper reads its length. I keep ArrayIndexOutOfBoundsException so that any existing handler still matches; only the message differs, and it now carries the requested position and the array length. PageCache writes its lengths into a result array at index 9 and at nameLength + 9, after subtracting at least 17 from the array length, so as long as those lengths are not negative its positions pass the check.

A test should fill an array with a known pattern, try each of the last three positions and a negative one, and assert both the exception type and that the pattern survives. It should also write at the last valid position and check the four bytes, and try Integer.MAX_VALUE and a three-byte array to pin down the limits.

@@ -31,7 +31,17 @@
 		return s;
 	}
 	
+	/**
+	 * Writes i into bs at ind..ind + 3, most significant byte first. Either all four bytes are
+	 * written or, when they do not fit, none of them.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array;
+	 *         the array is left unchanged
+	 */
 	public static void writeIntBe(int i, byte[] bs, int ind) {
+		// Must come before the first assignment, otherwise a write near the end of the array
+		// would store some of the bytes and then fail.
+		checkIntFits(bs, ind);
 		bs[ind] = (byte)((i >> 24) & 0xff);
 		bs[ind + 1] = (byte) ((i >> 16) & 0xff);
 		bs[ind + 2] = (byte)((i >> 8) & 0xff);
@@ -69,6 +79,19 @@
 		bs[1] = (byte) ((value >> 8) & 0xff);
 		
 		return bs;
+	}
+	
+	/**
+	 * Throws unless the four bytes starting at ind all lie inside the array, e.g. for an array of
+	 * length 6 the positions 0, 1 and 2 are accepted.
+	 */
+	private static void checkIntFits(final byte[] bs, final int ind) {
+		// Subtracting from the length instead of adding to ind keeps a huge ind from overflowing.
+		// An array shorter than 4 gives a negative limit, so every position is refused.
+		if (ind < 0 || ind > bs.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write 4 bytes at index " + ind
+					+ " of an array of length " + bs.length);
+		}
 	}
 	
 	private static int toUnsignedInt(final byte value) {
